When an operator clears every manual intervention value for a day, the saved log entry (status 2) has an empty operation context. The log then shows only that something was removed, never which times and values were dropped, so a cleared day cannot be reviewed or re-entered from the log. A removal entry should list the entries that were removed. It should use the same one-line-per-entry layout (time, value, forecast type) that the other log entries already use. Logs for new and changed interventions must stay exactly as they are.

Today saveManualIntervention reads the day's window into `lists` before it deletes anything. It then deletes the window, saves the non-blank submitted rows and reads the window again into `listss`. The log status comes from the two sizes. Status 1 and status 0 both build the context by walking `listss`. Each entry becomes one line of formatted time, value and a 短期/超短期 label, ended with the platform line separator. Status 2 means entries existed before and none exist now. In that case `setOperationalContext("")` is called, so the log stores nothing about what was there.

The cause is easy to see. The only list the code formats is `listss`, and in the status 2 branch that list is empty by definition. Yet the data needed for a useful removal record is already in hand. `lists` holds exactly the entries that were about to be deleted, and queryManualIntervention has already sorted it by interveneTime. The gap is that nothing formats it.

I want the removal log to describe `lists` in the same layout the other statuses use. A reader of the log, and probably the log viewer that already shows multi-line contexts for statuses 0 and 1, then sees familiar text: one line per removed time. I prefer this to a different wording such as a "removed:" prefix or a separate field. The status value already says the entries were removed, and reusing the layout keeps the stored context uniform across all three statuses.

The formatting loop is written out twice today, once under status 1 and once under status 0. The only differences are in comments: one on the time variable, and two in the status 1 copy on the labels and the line separator. A third copy for status 2 would be a third chance for the labels or separators to drift apart. So I move the loop into one private helper that takes the list to describe and the SimpleDateFormat already built in the method, and returns the joined string. Statuses 1 and 0 call it with `listss`, and status 2 calls it with `lists`. The helper keeps the exact expressions it replaces. It uses `format` on the Long interveneTime, `toString` on the BigDecimal, the `equals("0") || == "0"` test for the label, and `System.getProperty("line.separator")`. For statuses 0 and 1 the text therefore stays byte for byte the same. The helper starts from an empty string, which matches the fresh `d` each branch starts from today, because only one branch can run.

One subtlety concerns the entities in `lists`. By the time the status 2 branch runs, the derived delete has removed them. The delete works on instances already loaded in the transaction, which are most likely the same objects, and it does not clear their fields. Their getters should still return the old time, value and type. This is the same assumption the code already makes when it compares `lists.size()` after the delete. I should still confirm it with a test against the real repository, not only with mocks.

Here is an example with a start of "2024-03-01 00:00" as lastModifyTime and fileType "0". Say the day holds one entry, at 10:00 with value 12.5 and type "0". The operator submits the day with every data1 blank. Today `lists` has one element and `listss` has none. The log is saved with status 2 and an empty context. With the new lines the same submission saves status 2 with the context "2024-03-01 10:00 12.5 短期" followed by the server's line separator. If the day had two entries, at 10:00 and 10:15, the context would have two lines in time order.

Here is a second example. The day is empty, and the operator submits 09:00 with value 8 on fileType "1". Both before and after, this is status 0 with context "2024-03-01 09:00 8 超短期" and a separator. That shows the shared helper leaves that branch unchanged. The status 1 case behaves the same way: it still lists every current entry, not the previous ones.

Several comments become false and must be mended. The comment on the first query says that read feeds the log status. Now it also feeds the status 2 content. The comment on the second query says its result is the content written to the log, and that no longer holds for status 2. The status 2 comment itself says the context is empty. The comments that sit inside the status 1 loop, on the 短期/超短期 labelling and the platform line separator, move into the helper's description so they are not lost. The comment about at most one log being saved stays true.

Nothing outside saveManualIntervention changes. The method signature, its boolean result, the rollback in the catch and the status numbers stay the same. The controller and the other services only call queryManualIntervention, refreshSt or getForecastPowerShortTermForDrawing, or check the boolean, so they are unaffected. The stored log keeps the same fields and types. Only the status 2 context now carries text where it used to be an empty string. Any reader that accepts multi-line text for statuses 0 and 1 should accept it here too.

A test should cover all three statuses. Status 2 should produce a context listing every removed entry in time order with the right labels. Status 0 and status 1 contexts should equal what the present code yields for the same inputs. A day that is empty before and after should still write no log at all. A mixed-type list should get 短期 only for type "0".

@@ -135,7 +135,8 @@
       // The window comes from the first map only: lastModifyTime plus 86400000 - 1000 spans 24
       // hours less one second, so a start at 00:00:00 ends at 23:59:59 and the next day's first
       // moment stays out. An empty list fails on get(0) and lands in the catch. This read, taken
-      // before the delete, shows what existed before the save and feeds the log status below.
+      // before the delete, shows what existed before the save and feeds the log status below; when
+      // nothing remains after the save, these entries also become the content of the removal log.
       List<ManualInterventionData> lists = queryManualIntervention(
           Long.parseLong(list.get(0).get("lastModifyTime")),
           Long.parseLong(list.get(0).get("lastModifyTime")) + 86400000 - 1000,
@@ -170,7 +171,7 @@
         manualInterventionDataRepository.saveAll(manualInterventionDataList);
       }
       // Reading the window again after saving gives what now stands for the day, which is the
-      // content written to the log.
+      // content written to the log whenever the day still has entries.
       List<ManualInterventionData> listss = queryManualIntervention(
           Long.parseLong(list.get(0).get("lastModifyTime")),
           Long.parseLong(list.get(0).get("lastModifyTime")) + 86400000 - 1000,
@@ -184,20 +185,7 @@
       // Status 1: entries existed before and still exist. The context lists every current entry on
       // its own line as time, value and type, for example "<yyyy-MM-dd HH:mm> 12.5 短期".
       if (lists.size() > 0 && listss.size() > 0) {
-        for (int i = 0; i < listss.size(); i++) {
-          String a = simpleDateFormat.format(listss.get(i).getInterveneTime());  //时间
-          String b = listss.get(i).getInterveneData().toString();  //原本值
-          String c;  //预测类型
-          // Type "0" is labelled 短期 and any other type 超短期.
-          if (listss.get(i).getInterveneType().equals("0") || listss.get(i).getInterveneType() == "0") {
-            c = "短期";
-          } else {
-            c = "超短期";
-          }
-          // line.separator depends on the platform, so the stored context uses the server's line
-          // ending.
-          d = d + a + " " + b + " " + c + System.getProperty("line.separator");
-        }
+        d = describeInterventions(listss, simpleDateFormat);
         manualInterventionLog.setFileType(list.get(0).get("fileType"));  //预测类型
         manualInterventionLog.setOperationalTime(systemDate.getTime());  //操作时间
         manualInterventionLog.setOperationalContext(d);  //操作内容
@@ -208,17 +196,7 @@
       }
       // Status 0: the day had no entries before and has some now.
       if (lists.size() == 0 && listss.size() > 0) {
-        for (int i = 0; i < listss.size(); i++) {
-          String a = simpleDateFormat.format(listss.get(i).getInterveneTime());  //原本时间
-          String b = listss.get(i).getInterveneData().toString();  //原本值
-          String c;  //预测类型
-          if (listss.get(i).getInterveneType().equals("0") || listss.get(i).getInterveneType() == "0") {
-            c = "短期";
-          } else {
-            c = "超短期";
-          }
-          d = d + a + " " + b + " " + c + System.getProperty("line.separator");
-        }
+        d = describeInterventions(listss, simpleDateFormat);
         manualInterventionLog.setFileType(list.get(0).get("fileType"));
         manualInterventionLog.setOperationalTime(systemDate.getTime());
         manualInterventionLog.setOperationalContext(d);
@@ -228,11 +206,11 @@
         manualInterventionLogRepository.save(manualInterventionLog);
       }
       // Status 2: the day had entries before and none now, for example when every submitted value
-      // was blank, so the context is empty.
+      // was blank, so the context lists the removed entries in the same layout as the other logs.
       if (lists.size() > 0 && listss.size() == 0) {
         manualInterventionLog.setFileType(list.get(0).get("fileType"));
         manualInterventionLog.setOperationalTime(systemDate.getTime());
-        manualInterventionLog.setOperationalContext("");
+        manualInterventionLog.setOperationalContext(describeInterventions(lists, simpleDateFormat));
         manualInterventionLog.setOperationalStatus(2);
         manualInterventionLog
             .setInterveneTime(Long.parseLong(list.get(0).get("lastModifyTime")));
@@ -245,6 +223,30 @@
       return false;
     }
 
+  }
+
+  /**
+   * 拼接人工干预日志内容
+   *
+   * Lists every entry on its own line as time, value and type, for example
+   * "<yyyy-MM-dd HH:mm> 12.5 短期". Type "0" is labelled 短期 and any other type 超短期;
+   * line.separator depends on the platform, so the stored context uses the server's line ending.
+   */
+  private String describeInterventions(List<ManualInterventionData> dataList,
+      SimpleDateFormat simpleDateFormat) {
+    String d = "";
+    for (int i = 0; i < dataList.size(); i++) {
+      String a = simpleDateFormat.format(dataList.get(i).getInterveneTime());  //时间
+      String b = dataList.get(i).getInterveneData().toString();  //值
+      String c;  //预测类型
+      if (dataList.get(i).getInterveneType().equals("0") || dataList.get(i).getInterveneType() == "0") {
+        c = "短期";
+      } else {
+        c = "超短期";
+      }
+      d = d + a + " " + b + " " + c + System.getProperty("line.separator");
+    }
+    return d;
   }
 
   /**
